The pin length is fixed at 4 digits, so an app that wants longer pins cannot have them without changing the library class. Let the app choose a length from 4 to 8 digits through `pinDigit`, refuse anything else with an error, and keep 4 as the default.

`pinDigit` is a read-only property whose getter always returns `DEFAULT_PIN_DIGIT`, which is 4, and its comment says that there is no setter. `PinScreenActivity` compares the number of typed digits with this property, so the value decides when a pin counts as complete. Since the comparison already goes through the property, the only thing missing for a longer pin is a way to store another value.

I turn `pinDigit` into a `var` that starts at `DEFAULT_PIN_DIGIT` and has a checked setter. A constructor parameter is the obvious alternative, but callers obtain the object through `getInstance()`, so a parameter there would touch every one of them. With a property, the existing read in `PinScreenActivity` compiles unchanged and still gets 4 until somebody assigns a value. `mEmpName`, right below, is a plain settable property as well, so the style fits.

An unchecked setter would be risky: with 0, the check `digits >= pinDigit` would hold before anything is typed. I therefore accept only 4 to 8 and throw `IllegalArgumentException` otherwise, before the field is written. The lower bound equals today's length, so the option can only lengthen a pin. The upper bound of 8 is my own choice. Both bounds become public constants in the companion object, so a settings screen can use them. The pin screen's layout probably draws a fixed number of digit boxes, which has to be checked before an app picks a longer pin. The class is `Serializable`, so the new field also joins its serialized form; I expect nobody stores this singleton, but that deserves a check too.

Today, `pinDigit = 6` does not compile and a read always gives 4. Afterwards, a read following that assignment gives 6, while assigning 3 throws and leaves the previous value in place. A test should pin down the default of 4, the accepted bounds 4 and 8, the rejected neighbours 3 and 9, and the unchanged value after a rejection. Because the instance is shared, the test should set the length back to 4 when it finishes.

@@ -17,10 +17,17 @@
     private val LOG_TAG = "PinLib"
     private val DEFAULT_PIN_DIGIT = 4
     /**
-     * Always 4; there is no setter.
+     * Number of digits in a pin, 4 if it is not set from outside.
+     * A length outside MIN_PIN_DIGIT..MAX_PIN_DIGIT throws IllegalArgumentException and
+     * leaves the current length unchanged.
      */
-    val pinDigit: Int
-        get() = DEFAULT_PIN_DIGIT
+    var pinDigit: Int = DEFAULT_PIN_DIGIT
+        set(value) {
+            require(value in MIN_PIN_DIGIT..MAX_PIN_DIGIT) {
+                "Pin length must be from $MIN_PIN_DIGIT to $MAX_PIN_DIGIT digits, but was $value."
+            }
+            field = value
+        }
 
     var mEmpName: String? = null
 
@@ -53,6 +60,12 @@
      */
 
     companion object {
+        /**
+         * Shortest and longest pin length that pinDigit accepts.
+         */
+        const val MIN_PIN_DIGIT = 4
+        const val MAX_PIN_DIGIT = 8
+
         private var sPinLib: PinLib? = null
         @JvmStatic
         fun getInstance(): PinLib? {
